The Bluetooth door-opening screen can only be routed to from a context that is itself an Activity. Any other context, such as a themed wrapper around an Activity, the application or a service, ends in a ClassCastException, even though the route accepts any Context.

Please make both door targets open the screen from any context. A wrapped Activity should behave exactly as if the Activity had been passed. Where there is no Activity at all, the screen should open in a new task. Extras, the isCommunity flag and launches from a plain Activity must stay as they are.

The route method takes a plain Context, and launchOpenDoor takes the same Context and builds the intent from it. Only at the last step does it become stricter: it casts the context to Activity in order to call ActivityNavigator.startActivity. The signature therefore promises more than the body delivers, and the Javadoc admits as much by saying the cast throws ClassCastException for any other kind of context.

That restriction is awkward for this screen in particular. Opening a door is something a user may well want to start from a dialog, a list row or some component that has no Activity of its own. In the first two cases an Activity usually does exist, but the context at hand is a ContextThemeWrapper or similar whose base is that Activity. The cast looks only at the outer object, so it fails although the thing it needs is one step away.

I see two different situations behind the one exception, and they deserve different answers. If an Activity can be reached through the wrappers, the launch should go through ActivityNavigator with that Activity, just as it does now. If there is none, as with an application or service context, the navigator cannot be used as it is called here, because it is handed an Activity. The platform's own Context.startActivity is then the natural way, with FLAG_ACTIVITY_NEW_TASK, since Android generally demands that flag for a start from outside an Activity.

The simplest alternative is a single path: always add the new-task flag and call context.startActivity. I reject it because it changes the launch for every caller who passes an Activity today. The navigator probably applies a transition or similar handling based on its 0 and false arguments, and bypassing it could alter what users see. Keeping the navigator call with those same two arguments wherever an Activity is found leaves the working case alone.

Another option is to test instanceof Activity and send everything else to the new-task path. That removes the exception, but it treats a dialog's wrapped context as if no Activity existed. The screen would then be started with a flag it does not need and without the navigator. Walking the wrappers costs a short loop and gives the wrapped case the same result as the direct one, which is what a caller would expect.

The walk itself is simple. Activity is a ContextWrapper, so a loop that continues while the current context is a ContextWrapper, and checks for Activity before moving to getBaseContext, returns a plain Activity on its first pass. For wrappers it steps inwards and returns the nearest Activity. When it meets a context that is not a wrapper, or a base that is null, the instanceof test is false and the method returns null. That null is an internal answer meaning no Activity was found, and launchOpenDoor is the only place that has to interpret it.

Take a ContextThemeWrapper whose base is an Activity, routed as ty_py_bluetooth_door. Under the present lines launchOpenDoor runs with isCommunity false, the extra is set, and then the cast throws ClassCastException, so no screen appears. Under the new lines findActivity sees that the wrapper is not an Activity, moves to its base, finds the Activity and returns it. The navigator is called with that Activity, the intent, 0 and false, and the screen receives isCommunity as false.

Now take the application context with the community target, which reaches launchOpenDoor with true. Today it fails at the same cast. With the change, findActivity goes from the Application to its base context, which is normally not a wrapper, and returns null. The intent already carries isCommunity as true at that point; it then gains FLAG_ACTIVITY_NEW_TASK and is passed to context.startActivity. The flag is added only on this branch, so launches that do have an Activity never carry it.

I consider adding FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP on the new-task path, so that repeated launches from a service do not stack several door screens. I leave them out. With single-top an existing screen gets the new intent through onNewIntent, and unless BlueToothOpenDoorActivity handles that, which would have to be checked, it could keep showing the state for the earlier isCommunity value. A second screen on the stack is a smaller nuisance than one that acts on the wrong flag.

There is one platform limit I cannot remove from here. Since Android 10 the system may block an activity start when the app is in the background, and it does so without throwing to the caller. A service that routes to a door target while the app is not on screen may therefore see nothing happen. That is system policy, and the proper way round it is usually a notification the user taps. I note it in the comment on the new-task method so nobody takes a silent outcome for a routing fault.

The comments need care as well, since the launchOpenDoor Javadoc states the Activity requirement and the exception as fact, and both become false. I replace that statement with the two launch paths and say in the file's opening comment which contexts are accepted. The route method gets its own Javadoc, because it is the entry point the framework calls and the natural place to look for this contract. It also says that requestCode is not used, so a caller does not expect a result from the new-task path or the other one.

A test should pin down four contexts: a plain Activity, a single wrapper around it, a wrapper inside a wrapper, and the application. The first three should reach the navigator with the same Activity and no new-task flag. The last should start an intent for BlueToothOpenDoorActivity with the flag set. Each is worth running with both targets, checking that isCommunity is true for one and false for the other, because the flag has to survive whichever path starts the screen.

@@ -2,13 +2,15 @@
  * Routes two named navigation targets to the Bluetooth door-opening screen and tells that screen,
  * through an isCommunity extra, which of the two targets started it. The router framework calls
  * route with a target string and a bundle. Route chooses the flag from the target and hands off to
- * launchOpenDoor, which builds the intent and starts the activity. Any target other than the two
- * recognised strings is ignored, and nothing is started.
+ * launchOpenDoor, which builds the intent and starts the activity. The context may be an Activity, a
+ * wrapper around one, or a context with no Activity behind it, such as the application or a service.
+ * Any target other than the two recognised strings is ignored, and nothing is started.
  */
 package com.tuya.smart.community.bluetooth.opendoor.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,8 +23,12 @@
 public class BluetoothOpendoorApp extends EventRouter {
     /**
      * Builds an explicit intent for BlueToothOpenDoorActivity that carries every extra in bundle
-     * plus the isCommunity flag, then starts it through ActivityNavigator. The context must be an
-     * Activity, because the cast throws ClassCastException for any other kind of context.
+     * plus the isCommunity flag, then starts it in one of two ways:
+     *
+     * If context is an Activity or wraps one, the intent goes through ActivityNavigator with that
+     * Activity, so a wrapped Activity behaves the same as the Activity itself.
+     *
+     * If there is no Activity behind context, the intent is started from context in a new task.
      */
     private void launchOpenDoor(Context context, Bundle bundle, boolean isCommunity) {
         Intent intent = new Intent(context, BlueToothOpenDoorActivity.class);
@@ -31,9 +37,23 @@
         // isCommunity key. For example, a bundle with isCommunity=false routed as
         // community_bluetooth_door still arrives with true.
         intent.putExtra("isCommunity", isCommunity);
-        ActivityNavigator.startActivity((Activity) context, intent, 0, false);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityNavigator.startActivity(activity, intent, 0, false);
+        } else {
+            startInNewTask(context, intent);
+        }
     }
 
+    /**
+     * Opens the door screen for one of the two recognised targets.
+     *
+     * @param context     any context. An Activity, or a wrapper around one, opens the screen from
+     *                    that Activity. Any other context opens it in a new task.
+     * @param target      community_bluetooth_door or ty_py_bluetooth_door
+     * @param bundle      extras to hand on to the screen
+     * @param requestCode not used: the screen is never started for a result
+     */
     @Override // unnamed.EventRouter
     public void route(Context context, String target, Bundle bundle, int requestCode) {
         Tracer.trace();
@@ -126,4 +146,35 @@
             }
         }
     }
+
+    /**
+     * Returns the nearest Activity at or behind context, or null if there is none. Views inside
+     * dialogs and themed layouts often hold a ContextWrapper whose base is the Activity, so each
+     * wrapper is opened in turn until an Activity or a context that is not a wrapper is reached.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be checked for before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent from a context that has no Activity behind it. There is no current task to
+     * join in that case, so the intent needs FLAG_ACTIVITY_NEW_TASK.
+     *
+     * Since Android 10 the system may block this start without an exception while the app is in
+     * the background.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        // No single-top or clear-top flag here: reusing an open door screen could leave it with
+        // the isCommunity value of the earlier launch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
